The fridge top's hitbox is written out four times, once per facing, by hand. Any change to its shape must be copied into three rotated versions. One slip leaves a side whose outline and collision no longer match the model. The layout should be written once and turned automatically for each facing.

Today the shape method switches on FACING and returns a separate `Shapes.m_83124_` union of five literal boxes for NORTH, EAST, WEST and a default branch that covers SOUTH. The comment above the switch admits the risk. The four cases are one layout turned about the block centre and have to be kept in step by hand. I checked all twenty boxes against the NORTH set, and they agree at the moment. The weakness is the structure. Nudging the handle or a strip means re-deriving three mirrored coordinate sets, and a mistake there leaves no trace until someone notices a fridge whose outline or collision box is on the wrong side.

I want NORTH to stay the single source and derive the others from it with the mapping the comment already names. EAST uses x' = 16 − z and z' = x. WEST uses x' = z and z' = 16 − x. SOUTH uses x' = 16 − x and z' = 16 − z. Because a box's min and max swap under negation, EAST becomes (16 − z2, y1, x1, 16 − z1, y2, x2), with the same pattern for the others. A small static helper that takes the facing and the NORTH coordinates and calls `m_49796_` handles this, so it only uses what the file already calls. I prefer it to walking the boxes of a built VoxelShape and rebuilding them, because that would need more of the shapes API than the file touches.

Every facing must give exactly what it gives now. The NORTH handle box (2, 1, 0.25)–(2.25, 6, 1) becomes (15, 1, 2)–(15.75, 6, 2.25) under EAST, which is the present EAST literal. The NORTH body (0, 0, 2)–(16, 16, 15.5) becomes (2, 0, 0)–(15.5, 16, 16) under WEST, which also matches. The helper keeps SOUTH as its fallback so any value other than NORTH, EAST or WEST behaves as the current default branch does. A test should compare the bounds of each facing's shape against the current literal sets.

The comment about keeping cases in step becomes false, so I replace it with one saying the layout is given for NORTH and turned for the rest. I keep the notes on the body, the strips and the small boxes at y 1–6.

@@ -46,21 +46,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four cases are one layout turned about the block centre, so keep them in step when
-		// editing. For example, the north body at z 2–15.5 becomes the east body at x 0.5–14
-		// through x' = 16 − z. Default covers SOUTH.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH :
-				// The body is full height. The two strips on either side stop at y 15. The small
-				// boxes at y 1–6 sit against the low-z face.
-				return Shapes.m_83124_(m_49796_(0, 0, 2, 16, 16, 15.5), m_49796_(1, 0, 1, 15, 15, 2), m_49796_(2, 1, 0.25, 2.25, 6, 1), m_49796_(2.25, 1, 0.25, 2.75, 6, 0.5), m_49796_(1, 0, 15.5, 15, 15, 16));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(0.5, 0, 0, 14, 16, 16), m_49796_(14, 0, 1, 15, 15, 15), m_49796_(15, 1, 2, 15.75, 6, 2.25), m_49796_(15.5, 1, 2.25, 15.75, 6, 2.75), m_49796_(0, 0, 1, 0.5, 15, 15));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(2, 0, 0, 15.5, 16, 16), m_49796_(1, 0, 1, 2, 15, 15), m_49796_(0.25, 1, 13.75, 1, 6, 14), m_49796_(0.25, 1, 13.25, 0.5, 6, 13.75), m_49796_(15.5, 0, 1, 16, 15, 15));
-			default :
-				return Shapes.m_83124_(m_49796_(0, 0, 0.5, 16, 16, 14), m_49796_(1, 0, 14, 15, 15, 15), m_49796_(13.75, 1, 15, 14, 6, 15.75), m_49796_(13.25, 1, 15.5, 13.75, 6, 15.75), m_49796_(1, 0, 0, 15, 15, 0.5));
-		}
+		// The layout is given once for NORTH and turned about the block centre for the other
+		// facings. The body is full height. The two strips on either side stop at y 15. The small
+		// boxes at y 1–6 sit against the low-z face.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 0, 0, 2, 16, 16, 15.5), rotatedBox(facing, 1, 0, 1, 15, 15, 2), rotatedBox(facing, 2, 1, 0.25, 2.25, 6, 1), rotatedBox(facing, 2.25, 1, 0.25, 2.75, 6, 0.5), rotatedBox(facing, 1, 0, 15.5, 15, 15, 16));
 	}
 
 	@Override
@@ -84,4 +74,19 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	// Turns a box given in NORTH coordinates to the given facing. Anything other than NORTH, EAST
+	// or WEST is treated as SOUTH.
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+			case NORTH :
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST :
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST :
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default :
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+	}
 }
